A location request for risk data waits for the provider with no time limit. If the location SDK never calls back, because there is no signal, the service is stalled, or a callback is lost, the stream never emits. Risk collection then never produces its result, since it waits on both device info and location. A location request should give up after a bounded wait and emit the usual empty wrapper, with location updates stopped. Callers that need a different bound should be able to pass one, and a non-positive value should keep today's unbounded wait.

Today `requestLocationUnnecessary` builds a `LocationHelper`, registers a `LocationCallback`, installs a `Cancellable` that calls `stopLocation`, and starts the request with `restartLocation`. Its doc comment says it plainly: the stream stays open until the callback reports success or failure, or until it is disposed. Nothing else ends it. If the provider never calls `onSuccess` or `onFail`, the `ObservableEmitter` never sees `onNext` or `onComplete`, and the subscriber waits forever.

That matters most in risk collection. `RiskInfo` zips `QkDeviceInfo.Helper.requestDeviceInfoObservable(context)` with `QkLocationInfo.Helper.getObserver(context)`, and a zip emits only when every source has emitted. A location request that hangs therefore holds back the device info as well, and no `RiskInfo` is ever produced. That runs against the file's own contract. Denied permissions and failed fixes are both turned into an empty `DataWrapper` precisely so the stream always yields one item. A fix that never comes is the one case that breaks that promise.

The fix is to give each location request a deadline. When it passes, the request behaves the same way as `onFail`: updates stop, an empty wrapper is emitted, and the stream completes. Every entry point gets an overload that takes a timeout in milliseconds. The existing signatures keep working and delegate with a default of ten seconds, held in a public `DEFAULT_TIMEOUT_MILLIS` on `Helper`. A timeout of zero or less means no deadline, which keeps the old behaviour available to any caller that really wants it. `getFlatMap` and `requestLocationUnnecessary` are private, so they simply gain the parameter.

RxJava suggests the obvious tool: `Observable.timeout` with `EmptyHolder()` as the fallback. I am not using it. Its timer runs on the computation scheduler, so on expiry the upstream would be disposed from a background thread, and the `Cancellable` would call `stopLocation` there. The location provider is probably driven from the main looper, because that is where these requests usually start, and calling into it from a computation thread still has to be checked against the SDK. The operator also keeps the timeout apart from the place that already owns stopping and emitting.

Instead I arm a `Handler` on `Looper.getMainLooper()` inside `subscribe`. Its `Runnable` stops the client, emits `new DataWrapper()` and completes. The expiry path then looks exactly like `onFail`: same calls, same order, and the same empty wrapper that `RiskInfo` already handles by assigning a null `location.data`. A main-looper `Handler` can be built from any subscribing thread, so `getObserver` still works when called off the main thread.

Three paths can now finish a request, and they can race: success, failure and expiry. The provider's callbacks may arrive on a different thread than the handler, so a plain boolean is not enough. An `AtomicBoolean finished` is claimed with `compareAndSet(false, true)` at the top of `onSuccess`, `onFail` and the timeout task. Only the winner stops the client and emits, and the losers return at once. The emitter from `Observable.create` would drop a late `onNext` after completion anyway. The guard is still clearer, and it keeps a late fix from rebuilding a `QkLocationInfo` after the subscriber has already moved on with an empty result.

When success or failure wins, it removes the pending timeout with `removeCallbacks`, so no stray runnable is left on the main queue. The `Cancellable` also removes it. That covers a subscriber that disposes before any result, which must not leave a ten-second task behind that later calls `stopLocation` on a finished helper. Completion still disposes the emitter and runs the cancellable a second time. The existing comment already says `stopLocation` has to tolerate being called twice, and `removeCallbacks` on a runnable that is not queued does nothing, so that comment stays true.

The timer is armed before `restartLocation`, so its window covers the provider's start-up as well as the wait for a fix. If the provider reports a result synchronously from inside `restartLocation`, that result wins the flag and removes the just-posted runnable, which is fine. One edge needs care. If the subscriber disposes during `subscribe`, `setCancellable` runs the cancellable at once, and a timer posted afterwards would outlive the subscription. Arming therefore checks `!e.isDisposed()` together with `timeoutMillis > 0`.

The existing comment on `restartLocation`, about starting only after the callback and cancellable are set, still holds and gains a line about the timer. The class header comment promises a null-field wrapper when permissions are missing or the fix fails, and says updates stop once a result arrives or the subscriber disposes. It needs the timeout added to both statements, or it becomes incomplete. The `DataWrapper` comment, "null on the empty or failed path", still covers an expiry, because the expiry emits the empty wrapper.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library. The java import goes after the `io.reactivex` block with its own blank line.

Take an example where permissions are granted, the provider never calls back, and the default applies. Today `getObserver(context)` subscribes, the zip in `RiskInfo` waits on it, and nothing is ever emitted. With the deadline, after 10000 ms the main-looper task claims `finished`, calls `stopLocation`, and emits a `DataWrapper` with `data` and `originalData` both null. The zip then fires with the device info, and `riskInfo.location` is null, which is the same outcome as a denied permission.

Now take a provider that delivers a fix after about three seconds with accuracy 12.6. Before and after the change, the result is a `QkLocationInfo` with accuracy 13, the provider's latitude and longitude, and type "gcj02", wrapped together with the raw `LocationInfo`. The only difference is that `onSuccess` first wins the flag and removes the pending timeout. Passing a timeout of 0 or -1 to a new overload skips the posting entirely, so such a request behaves exactly as it does today. A fix that arrives after the deadline is ignored.

A test should pin several things with a fake or stalled provider and a controllable main looper, such as Robolectric's paused looper. Advancing past the timeout yields exactly one empty wrapper followed by completion, and `stopLocation` has been called. A success before the deadline yields the filled wrapper, and advancing time afterwards emits nothing further. A late `onSuccess` after expiry emits nothing. Disposing before either event leaves no runnable queued. A non-positive timeout leaves the stream open however far time advances. Finally, `RiskInfo`'s zip should complete even when the location provider stays silent.

@@ -3,8 +3,9 @@
  * rounded accuracy, latitude, longitude and the gcj02 coordinate type. It is delivered as a
  * one-item Observable of DataWrapper that also carries the provider's raw LocationInfo. Entry
  * points either request the fine and coarse location permissions or only check them. Without them,
- * or when the fix fails, a DataWrapper with null fields is emitted instead of an error. Location
- * updates stop once a result arrives or the subscriber disposes.
+ * when the fix fails, or when no fix arrives within the timeout (ten seconds unless the caller
+ * passes its own), a DataWrapper with null fields is emitted instead of an error. Location
+ * updates stop once a result arrives, the timeout passes or the subscriber disposes.
  */
 package com.pridatra.app.risk;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
@@ -30,6 +33,8 @@
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 定位信息
  */
@@ -78,19 +83,42 @@
          */
         public static final String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+        /**
+         * How long a location request waits for the provider before giving up with the empty
+         * wrapper, used by the entry points that take no timeout.
+         */
+        public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
         public static final Observable<DataWrapper> getLocationUnnecessary(FragmentActivity activity) {
+            return getLocationUnnecessary(activity, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Same as getLocationUnnecessary(FragmentActivity) with an explicit timeout in
+         * milliseconds; zero or less waits for the provider without a limit.
+         */
+        public static final Observable<DataWrapper> getLocationUnnecessary(FragmentActivity activity, long timeoutMillis) {
             // Prompts first; true from RxPermissions leads to a location request, false to the
             // empty wrapper.
-            return new RxPermissions(activity).request(permissions).flatMap(getFlatMap(activity));
+            return new RxPermissions(activity).request(permissions).flatMap(getFlatMap(activity, timeoutMillis));
         }
 
         /**
          * Never prompts: it collects only when both permissions are already granted, which is what
-         * RiskInfo relies on after its own combined request.
+         * RiskInfo relies on after its own combined request. Waits at most DEFAULT_TIMEOUT_MILLIS
+         * for a fix, so the zip in RiskInfo is never held back by a silent provider.
          */
         public static final Observable<DataWrapper> getObserver(Context context) {
+            return getObserver(context, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Same as getObserver(Context) with an explicit timeout in milliseconds; zero or less waits
+         * for the provider without a limit.
+         */
+        public static final Observable<DataWrapper> getObserver(Context context, long timeoutMillis) {
             if(checkAllPermissions(context)){
-                return requestLocationUnnecessary(context);
+                return requestLocationUnnecessary(context, timeoutMillis);
             }else{
                 return EmptyHolder();
             }
@@ -116,21 +144,29 @@
         }
 
         public static final Observable<DataWrapper> getLocationUnnecessary(BaseFragment activity) {
+            return getLocationUnnecessary(activity, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Same as getLocationUnnecessary(BaseFragment) with an explicit timeout in milliseconds;
+         * zero or less waits for the provider without a limit.
+         */
+        public static final Observable<DataWrapper> getLocationUnnecessary(BaseFragment activity, long timeoutMillis) {
             // No fragment or base context means no prompt and an immediate empty wrapper.
             if (activity == null || activity.mBaseContext == null) {
                 return EmptyHolder();
             }
-            return new RxPermissions(activity).request(permissions).flatMap(getFlatMap(activity.mBaseContext));
-        }
-
-        private static Function<Boolean, ObservableSource<DataWrapper>> getFlatMap(final Context context) {
+            return new RxPermissions(activity).request(permissions).flatMap(getFlatMap(activity.mBaseContext, timeoutMillis));
+        }
+
+        private static Function<Boolean, ObservableSource<DataWrapper>> getFlatMap(final Context context, final long timeoutMillis) {
             return new Function<Boolean, ObservableSource<DataWrapper>>() {
                 @Override
                 public ObservableSource<DataWrapper> apply(Boolean aBoolean) throws Exception {
                     // Denied permissions map to the empty wrapper rather than an error, so the
                     // stream still yields one item.
                     if(aBoolean) {
-                        return requestLocationUnnecessary(context);
+                        return requestLocationUnnecessary(context, timeoutMillis);
                     } else {
                         return EmptyHolder();
                     }
@@ -140,9 +176,11 @@
 
         /**
          * The request starts on subscription, and the stream stays open until the callback reports
-         * success or failure, or until it is disposed.
-         */
-        private static Observable<DataWrapper> requestLocationUnnecessary(final Context context){
+         * success or failure, until timeoutMillis passes, or until it is disposed. On timeout,
+         * updates stop and the empty wrapper is emitted as on failure. A timeoutMillis of zero or
+         * less sets no limit.
+         */
+        private static Observable<DataWrapper> requestLocationUnnecessary(final Context context, final long timeoutMillis){
             return Observable.create(new ObservableOnSubscribe<DataWrapper>() {
                 @Override
                 public void subscribe(final ObservableEmitter<DataWrapper> e) throws Exception {
@@ -150,9 +188,33 @@
                     // A new helper per subscription, so each subscriber triggers its own location
                     // request.
                     final LocationHelper mClient = new LocationHelper(context, new TencentLocationProviderFactory());
+                    // Claimed by whichever of success, failure or timeout comes first; the others
+                    // then do nothing, so exactly one wrapper is emitted even if the provider
+                    // calls back on another thread than the timer.
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    // The timer runs on the main looper so that stopLocation is not called from a
+                    // background scheduler thread.
+                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    final Runnable timeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            // No fix in time is treated like a failed fix: stop and emit empty.
+                            mClient.stopLocation();
+                            e.onNext(new DataWrapper());
+                            e.onComplete();
+                        }
+                    };
                     mClient.setCallback(new LocationCallback() {
                         @Override
                         public void onSuccess(LocationInfo location) {
+                            // A fix that arrives after the timeout has already answered is dropped.
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeoutTask);
                             QkLocationInfo qkLocationInfo = new QkLocationInfo();
                             // Accuracy is rounded to the nearest int, e.g. 12.6 becomes 13 and
                             // 12.4 becomes 12.
@@ -168,6 +230,10 @@
 
                         @Override
                         public void onFail(int errorCode, String errorMsg) {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeoutTask);
                             mClient.stopLocation();
                             // A failed fix is not an error: the code and message are dropped and
                             // the empty wrapper is emitted.
@@ -175,17 +241,23 @@
                             e.onComplete();
                         }
                     });
-                    // Disposing before a result stops updates. Completion also disposes the
-                    // emitter and runs this again, so stopLocation can be called twice and must
-                    // tolerate that.
+                    // Disposing before a result stops updates and drops the pending timeout.
+                    // Completion also disposes the emitter and runs this again, so stopLocation
+                    // can be called twice and must tolerate that.
                     e.setCancellable(new Cancellable() {
                         @Override
                         public void cancel() throws Exception {
+                            timeoutHandler.removeCallbacks(timeoutTask);
                             mClient.stopLocation();
                         }
                     });
-                    // Started only after the callback and cancellable are set, so an early result
-                    // is delivered and an early dispose can stop it.
+                    // The timer is armed before the request starts so its window covers start-up
+                    // too; it is skipped when the subscriber is already gone or no limit is set.
+                    if (timeoutMillis > 0 && !e.isDisposed()) {
+                        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+                    }
+                    // Started only after the callback, cancellable and timer are set, so an early
+                    // result is delivered and an early dispose can stop it.
                     mClient.restartLocation();
                 }
             });
